A take-back definition with a misspelled or differently cased `mode` or `removeTodo` attribute stops the whole flow load today. The only error is a bare enum lookup failure. It does not name the operation, the attribute or the accepted values, and a value like "select" or " SELECT " is rejected outright.

The parser should accept these two attributes regardless of letter case and surrounding whitespace. When a value truly matches nothing, it should fail with the project's usual parse error. That error should name the take-back operation, the attribute, the rejected text and the allowed choices, so authors can fix their flow XML quickly.

The parser turns the `mode` and `removeTodo` attributes straight into enum constants with `TakebackMode.valueOf(str)` and `RemoveTodoType.valueOf(str)`. `Enum.valueOf` is strict. The text must equal a constant name character for character, or it throws `IllegalArgumentException`. That exception escapes `parse` untouched. Everywhere else in this method a definition problem becomes a `RalroTraRuntimeException` with a Chinese message, for example the missing `preSendActIds` case or the SELECT mode without a `SelectUser` child. So the enum attributes are the one place where a badly written flow produces a different exception type with a message meant for developers.

Take `mode="select"` as an example. Today the loader fails with "No enum constant ralrotra.eflow.misc.TakebackMode.select". It does not say which take-back operation is involved, which attribute is at fault, or what values would have been accepted. `mode=" SELECT "`, which has only stray whitespace, fails the same way. The flow author then has to work out from a Java class name that the attribute is case-sensitive and what its legal values are.

I want a small generic helper that resolves an attribute value against the constants of a given enum class. It trims the text first. It tries an exact name match, then falls back to a case-insensitive match. If nothing fits, it throws `RalroTraRuntimeException` with the operation id, the attribute name, the original text and a comma-separated list of the constant names. Trying the exact match first means every value that works today resolves to the very same constant. It also means that two constants differing only in case would still resolve unambiguously. I build the allowed list from `getEnumConstants()`, so the message stays correct if either enum gains constants later. I do not hard-code any names.

Both call sites keep their `isNotNullEmptyStr` guard. An absent or empty attribute still leaves XTakeback's default mode or remove-todo setting in place, exactly as now. Only the conversion itself goes through the helper. A whitespace-only value probably passes that guard. Today it throws from `valueOf`. With the helper, it trims to an empty string, matches nothing and gets the new descriptive error. Either way it fails, but now it fails legibly.

I considered catching `IllegalArgumentException` around the two `valueOf` calls and rethrowing with a better message. That would fix the message but not the case and whitespace tolerance, and it would duplicate the try/catch at each site. It would also still need a way to list the allowed values. A single helper covers both attributes in one place and is easy to reuse if other enum attributes appear here later. I stay with `StringBuilder` for the message, the same way the existing SELECT error is built, and I add no new imports. The helper only needs `Class.getEnumConstants`, `Enum.name`, `String.trim`, `String.equals` and `String.equalsIgnoreCase`.

The `actId` parameter becomes more useful with this change. Until now it appeared only in the SELECT-without-SelectUser error, and the class header comment says exactly that. That sentence becomes false once the enum errors carry the id too. I rewrite the header so it states that `actId` labels the parse errors and that `mode` and `removeTodo` are matched ignoring case and surrounding whitespace. I also replace the inline comment on the `mode` block, which currently promises an `IllegalArgumentException` for any inexact text.

For an unknown value such as `mode="SELCT"` on operation `a1`, the new error reads "解析收回操作“a1”失败：属性mode的值“SELCT”无效，可选值为：" followed by the constant names of `TakebackMode`. I keep the untrimmed original text in the message so the author sees exactly what was written, including any stray spaces. The later SELECT check compares `obj.getMode()` with `TakebackMode.SELECT` and now runs on the leniently resolved mode. So `mode="select"` without a `SelectUser` child now reaches the existing SelectUser error instead of dying earlier in enum lookup. I think that is the more helpful failure.

The other attributes stay as they are. `preSendActIds` is still required and kept raw with its existing message. The boolean attributes still go through `BoolUtil.strToBool`, and `QueryTakebackScript`, `PreMsg`, `PostMsg`, `TakebackFrom` and `SelectUser` handling is untouched. The caller passes the operation's id as `actId` and expects an XTakeback back. That contract holds. The only visible difference for it is that invalid enum text now raises `RalroTraRuntimeException` instead of `IllegalArgumentException`. Code that loads flows probably already handles the former for every other definition error.

Tests should pin several cases. An exact constant name resolves as before, and a lowercase or space-padded `mode` resolves to the same constant. The same holds for `removeTodo`. A nonsense value yields `RalroTraRuntimeException` whose message contains the action id, the attribute name and every constant name. An absent `mode` leaves the default untouched. Finally, `mode="select"` without `SelectUser` still triggers the existing SELECT error text.

@@ -1,8 +1,10 @@
 /*
  * Builds an XTakeback from a dom4j element that describes a take-back operation. It reads the
  * element's attributes and the PreMsg and PostMsg child texts, then hands the TakebackFrom child
- * to ParseTakebackFrom and the SelectUser child to ParseSelectUser. The actId argument only
- * appears in the error raised when a SELECT-mode take-back has no SelectUser child.
+ * to ParseTakebackFrom and the SelectUser child to ParseSelectUser. The enum attributes mode and
+ * removeTodo are matched against their constant names ignoring case and surrounding whitespace.
+ * The actId argument labels the parse errors: an unknown mode or removeTodo value, and a
+ * SELECT-mode take-back without a SelectUser child.
  */
 package ralrotra.eflow.server.impl.flowxml.parse.impl.dom4j;
 
@@ -28,9 +30,10 @@
 
 		String str = element.attributeValue("mode");
 		if(StringUtil.isNotNullEmptyStr(str)){
-			// The mode text must match a TakebackMode constant name exactly, or Enum.valueOf
-			// throws IllegalArgumentException; an absent mode leaves XTakeback's default.
-			obj.setMode( TakebackMode.valueOf(str) );
+			// The mode text must name a TakebackMode constant (case and surrounding whitespace are
+			// ignored), otherwise a parse error listing the allowed values is thrown; an absent mode
+			// leaves XTakeback's default.
+			obj.setMode( parseEnum(TakebackMode.class, "mode", str, actId) );
 		}
 
 		str = element.attributeValue("preSendActIds");
@@ -48,7 +51,7 @@
 
 		str = element.attributeValue("removeTodo");
 		if(StringUtil.isNotNullEmptyStr(str)){
-			obj.setRemoveTodo( RemoveTodoType.valueOf(str) );
+			obj.setRemoveTodo( parseEnum(RemoveTodoType.class, "removeTodo", str, actId) );
 		}
 
 		str = element.attributeValue("force");
@@ -83,6 +86,31 @@
 		return obj;
 	}
 
+	/**
+	 * Resolves an attribute value to a constant of the given enum. An exact name match wins;
+	 * otherwise the trimmed text is compared ignoring case. Unknown values raise a parse error
+	 * naming the take-back operation, the attribute, the given text and the allowed names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String attrName, String str, String actId) {
+		String value = str.trim();
+		E[] constants = type.getEnumConstants();
+		for(E c : constants){
+			if(c.name().equals(value)) return c;
+		}
+		for(E c : constants){
+			if(c.name().equalsIgnoreCase(value)) return c;
+		}
+
+		StringBuilder allowed = new StringBuilder();
+		for(E c : constants){
+			if(allowed.length() > 0) allowed.append(", ");
+			allowed.append(c.name());
+		}
+		throw new RalroTraRuntimeException(new StringBuilder("解析收回操作“").append(actId)
+				.append("”失败：属性").append(attrName).append("的值“").append(str)
+				.append("”无效，可选值为：").append(allowed).toString());
+	}
+
 
 
 }
